Saving the account details is fire-and-forget. If the database rejects or fails the write (denied by rules, or a network error), the user still sees the success toast and moves on, and is never told their details were not saved. A failed save should be reported to the user.

Right now the click handler builds the map of name, email, phone number, address and id, then calls setValue with null for both the priority and the completion listener. It then starts HomeActivity, finishes the setup screen and shows "Hurray!!!, You setup your account.". With no completion listener, any outcome of the write is thrown away. If the database refuses the write, for example because of permission rules or a dropped connection, nothing in the app finds out. The user believes the account is set up, and the record under their uid is missing or stale.

I want to keep the current flow. Navigation should still go ahead at once rather than wait for the server, because blocking the setup screen on a network round trip would change behaviour users already rely on. The smallest fix is to pass a DatabaseReference.CompletionListener in place of the third null argument. When onComplete receives a non-null DatabaseError, it shows a toast carrying the error's message. The setup activity will already have finished by then, so the toast uses activity.getApplicationContext() rather than the activity itself. This needs an import of DatabaseError, and the comment above the call has to be rewritten, because it currently says no completion listener is passed.

For a successful write, onComplete receives null and does nothing, so the user sees exactly what they see today. For a write denied with a permission error, the user today sees only "Hurray!!!, You setup your account.". Afterwards they also get a long toast starting "Oops!!! We couldn't save your account details: " followed by the database's own message, so they know to try again. The two toasts queue, so the failure notice appears after the success one instead of replacing it. Changing the success toast to wait for the write is a larger behavioural change that I am leaving out.

A test should stub the reference so the listener gets a DatabaseError. It should check that the failure toast is shown, and that a null error produces no extra toast. The stored map, its keys and the child path stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.veldalia.dhomne.amd.imphibian.yatajbiryani.HomeActivity;
 import com.veldalia.dhomne.amd.imphibian.yatajbiryani.R;
@@ -51,9 +52,18 @@
             DatabaseReference userReference = activity.flowHandle.child(FirebaseAuth.getInstance().getCurrentUser().getUid());
 
 
-            // No priority or completion listener is passed, so navigation goes ahead without
-            // waiting for the write to finish.
-            userReference.setValue(singleThreadedMap, null,null);
+            // No priority is passed and navigation goes ahead without waiting for the write to
+            // finish; if the write fails, the user is still told once it completes.
+            userReference.setValue(singleThreadedMap, null, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                "Oops!!! We couldn't save your account details: " + databaseError.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
 
             Intent intent = new Intent(activity, HomeActivity.class);
             activity.startActivity(intent);
